Every time the SDK is initialised, the app reports itself as newly installed and then as updated, whatever actually happened on the device. A user who has had the app for months counts as an install again on each start, so neither figure can be trusted. A fresh installation should be reported as one install, and a new version over an existing one as one update. Further starts of the same version should report nothing. If no SDK instance is current or the package details cannot be read, nothing should be reported until a later start.

The end of initializeSDK calls AnalyticsHelper.setAppStatus twice in a row, first with InstallEventType.INSTALL and then with InstallEventType.UPDATE. Neither call depends on a condition, and the comment above them says openly that both are reported on every call. The code never asks whether the app was just installed, just updated or merely started again, and that missing question is the whole cause of the problem.

The two statuses contradict each other when they are sent together. An installation is either new or it replaced an earlier build, so at most one of them can be true for a given start. On most starts neither is true, because the same build was already running yesterday. It is possible that the SDK filters some repeats internally, and that would have to be checked. Even so, a filter cannot know that a long-standing user was never a new install, so the app has to say the right thing in the first place.

Simply deleting one of the two calls is not enough. Keeping only INSTALL would still report existing users as new, and keeping only UPDATE would lose real installs. The decision needs two facts: whether this build was already reported, and, if it was not, whether it arrived as a fresh installation or over an older one. Android supplies the second fact through PackageInfo, while the first has to be remembered by the app.

For the fresh-or-replaced question I compare firstInstallTime with lastUpdateTime. On a fresh installation the platform gives both the same value, and a later update moves only lastUpdateTime. I test for equality and do not compare either value with the current time, so a wrong device clock at a later start does not affect the answer. An arbitrary window such as "installed within the last day" is also unnecessary.

These timestamps alone cannot stop the repeats. A build that was installed once and never updated keeps equal times for as long as it stays on the device, so it would report INSTALL on each start. I therefore remember the versionCode of the last reported build in a small SharedPreferences file of its own. A separate file keeps this record apart from the user data, so clearing a login cannot plausibly wipe it and cause a second report.

The version code alone has a gap too. Preferences can be restored from a backup when a user moves to a new phone, and a restored version code would make a genuine new installation look as if it had been reported already. For that reason I store firstInstallTime next to versionCode and trust the record only if the stored time matches the current one. A restored record carries the old installation's time, so it is ignored and the timestamps decide again.

Take a fresh installation of version 40 with firstInstallTime and lastUpdateTime both 1000. Today the first start sends INSTALL and UPDATE, and so does every start after it; ten starts make twenty reports. With the new logic the first start finds no record, sees equal times, sends INSTALL and stores 1000 and 40. The second start matches both stored values and sends nothing.

Now version 41 is installed over it, so firstInstallTime stays 1000 and lastUpdateTime becomes, say, 5000. The stored install time still matches, but 40 is not 41, so exactly one UPDATE goes out and 41 is stored. A user who has the app already when this logic first reaches the device has no record at all. Their times differ, because the new logic itself arrives through an update, so they get one UPDATE and no false INSTALL.

One ambiguous case remains. Someone may install version 40, never open it, receive version 41 and only then start the app. No record exists and the times differ, so this is reported as UPDATE, although no INSTALL was ever sent. From the available data this user looks the same as the long-standing user above. I prefer to miss a rare install over counting every existing user as new, since the latter is the error I am removing.

Clearing the app's data also removes the record. The next start then reports one status again, INSTALL or UPDATE according to the timestamps, and afterwards it is quiet. That is a single repeat after a deliberate user action, and avoiding it would need storage outside the app, which is not worth the trouble. A downgrade, where a developer installs a lower version code while keeping the data, counts as a change and sends UPDATE, because I compare for equality and not for a higher number.

The report also moves inside the existing check that defaultInstance is not null. Today setAppStatus runs even when SdkInstanceRegistry.currentInstance is null, and then there is probably nobody to receive the status. That was harmless while every start repeated it, but now a record written at that moment would silently use up the only report. By skipping both the report and the record, I leave it to a later start on which an instance exists. The comment above the check has to say so.

The record is written after setAppStatus returns. If that call throws, nothing is stored and the next start tries again. I use apply, which updates the in-memory values at once, so a second initializeSDK call in the same process already sees the record. If the process dies before the data reaches the disk, the worst outcome is one repeated status, which is better than a lost one. A NameNotFoundException is treated in the same spirit: there is no basis for either status, so nothing is sent or stored.

For the version I read versionCode, which is an Int and exists on every Android release, and I suppress its deprecation warning. The long variant needs a newer platform and would bring in a version check, while all I need is to notice that the number changed. The signature of initializeSDK stays as it is. The screens that use this class, such as LoginScreen and Splash, go through createUser, whose behaviour does not depend on any of this.

A test should drive initializeSDK with controlled package details and observe the statuses. It should pin down that equal times without a record give one INSTALL and no UPDATE, that a second call gives nothing, and that a changed version code gives one UPDATE. Different times without a record should also give one UPDATE. Two further cases deserve their own checks: a record with a foreign install time must not suppress the INSTALL of a new installation, and a call without a current instance must leave the record empty, so that a later call still reports.

@@ -2,8 +2,9 @@
  * Sets up the MoEngage-based SDK and, after login, ties the signed-in user to it. initializeSDK
  * builds the log, notification and FCM settings. Under the lock of MoEngage.a it then registers a
  * new SdkInstance and queues its initialisation. After that it submits a task on whichever
- * instance is current and reports install and update status. createUser reads the user id from
- * PreferenceManager. It sets that id as the unique id on the current instance and writes it into
+ * instance is current and reports an install or an update, once for each installed version.
+ * createUser reads the user id from PreferenceManager. It sets that id as the unique id on the
+ * current instance and writes it into
  * PrefHelper's request metadata and its "bnc_identity" entry. On request it then shows an in-app
  * campaign and sends login or signup events through AppAnalytics. createUser sets the unique id
  * only if an instance was registered earlier, for example by initializeSDK.
@@ -11,6 +12,9 @@
 package belvitec.engVarta.app.Helper
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.support.v4.media.session.AnalyticsHelper
 import bootstrap.SdkBootstrap
 import callbacks.SdkCallback
@@ -115,6 +119,65 @@
         }
     }
 
+    /**
+     * Reports at most one status for the installed build: INSTALL for a fresh installation, UPDATE
+     * for a build that replaced another one. The build is remembered afterwards, so later starts of
+     * the same version report nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportAppStatus(context: Context) {
+        // Without the package details there is no basis for either status. Nothing is remembered
+        // then, so the next start tries again.
+        val packageInfo = readPackageInfo(context) ?: return
+        val statusPrefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
+        val knownInstallation = isKnownInstallation(statusPrefs, packageInfo)
+        val reportedVersion = statusPrefs.getInt(KEY_VERSION_CODE, NO_VERSION_CODE)
+        if (knownInstallation && reportedVersion == packageInfo.versionCode) {
+            return
+        }
+
+        // A known installation gets here only with a changed version code, which is an update.
+        // Without a usable record the timestamps of the package decide.
+        if (!knownInstallation && isFreshInstall(packageInfo)) {
+            AnalyticsHelper.setAppStatus(context, InstallEventType.INSTALL)
+        } else {
+            AnalyticsHelper.setAppStatus(context, InstallEventType.UPDATE)
+        }
+
+        // Stored only after the report, so a failure above leads to a new attempt, not to a loss.
+        statusPrefs.edit()
+            .putLong(KEY_INSTALL_TIME, packageInfo.firstInstallTime)
+            .putInt(KEY_VERSION_CODE, packageInfo.versionCode)
+            .apply()
+    }
+
+    /** Returns the details of the installed build, or null if the package is not found. */
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (unused: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * True if the stored record was written by this installation. A record restored from a backup
+     * carries the install time of the old installation and does not match.
+     */
+    private fun isKnownInstallation(statusPrefs: SharedPreferences, packageInfo: PackageInfo): Boolean {
+        val recordedInstallTime = statusPrefs.getLong(KEY_INSTALL_TIME, NO_INSTALL_TIME)
+        return recordedInstallTime == packageInfo.firstInstallTime
+    }
+
+    /** Both times are equal until the first update, which changes only lastUpdateTime. */
+    private fun isFreshInstall(packageInfo: PackageInfo): Boolean {
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+    }
+
+    /**
+     * Registers the SDK instance, queues its initialisation and reports an install or an update if
+     * the installed version has not been reported yet.
+     */
     fun initializeSDK() {
         android.util.Log.d(TAG,"initializeSDK() called")
         val application = AppController.getInstance()
@@ -169,24 +232,31 @@
         }
 
         // This runs after the lock is released, on whichever instance is current. If registration
-        // above returned false, that can be an instance registered earlier; with none, the step is
-        // skipped.
+        // above returned false, that can be an instance registered earlier; with none, both the
+        // task and the app status report are skipped.
         val context = AppController.getContext()
         val defaultInstance = SdkInstanceRegistry.currentInstance
         if (defaultInstance != null) {
             val action = InstanceAction(defaultInstance, 2)
             val runnable = ContextRunnable(25, context, action)
             defaultInstance.taskHandler.submit(runnable)
-        }
-
-        // Both statuses are reported on every call, INSTALL first and then UPDATE.
-        AnalyticsHelper.setAppStatus(AppController.getContext(), InstallEventType.INSTALL) // Install Event
-        AnalyticsHelper.setAppStatus(AppController.getContext(), InstallEventType.UPDATE) // Update Event
+
+            // Only done with a current instance, because a reported version is not reported again.
+            reportAppStatus(context)
+        }
     }
 
     companion object {
         private var instance: MoEngageManager? = null
         private const val TAG = "MoEngageManager"
+
+        // Record of the build whose install or update was reported last. Both keys are always
+        // written together.
+        private const val STATUS_PREFS = "app_status_report"
+        private const val KEY_INSTALL_TIME = "reported_install_time"
+        private const val KEY_VERSION_CODE = "reported_version_code"
+        private const val NO_INSTALL_TIME = -1L
+        private const val NO_VERSION_CODE = -1
 
         @JvmStatic
         fun getInstance(): MoEngageManager? {
